The i18n preferences helper handles file and asset failures in ways that hide what went wrong. When the cache directory cannot be made, the caller gets null with no reason given. If a plain file already sits at the cache path, that file is handed back as if it were a directory. A directory made concurrently by another thread is reported as a failure. Asset lookups fail with a bare message, and a null asset path crashes the existence probe. Failures should be told apart and reported with the path involved, so cache and asset problems can be diagnosed.

The class has two jobs that touch the file system. One is `getCacheDir`, which turns a relative path into a directory under the "ocean_i18n" storage and creates it if needed. The other is the pair `hasAsset` and `openAsset`, which probe and open files bundled in the app's assets. The preference getters and setters hand values straight to `CipStorage` and have no failure paths of their own, so I leave them alone. The weak error handling is all in these three methods.

Start with `getCacheDir`. Today it asks `CipStorage.getStorageFile` for the path. It returns that path if `cachePath.exists()` is true. Otherwise it calls `mkdirs()` and returns the path on success or null on failure. There are three problems here. First, `exists()` is true for a regular file too. If something ever wrote a plain file at that location, the method returns it as a cache directory. The caller then builds paths under a file and fails much later with a confusing error. Second, `mkdirs()` returns false when the directory already exists. If another thread creates it between the `exists()` check and the `mkdirs()` call, we return null even though a usable directory is there. Third, when null comes back for a real failure, nothing says why. Was the parent missing, was it a file, or was it read-only?

I know `I18nClient` passes `provider.getCacheDir(this.namespaceId)` straight into `new File(..., languageTag)`. With a null parent that constructor quietly produces a relative path, so a failed cache directory does not show up at that call site at all. That makes a reason in the log more valuable than usual. I keep null as the failure signal rather than throwing, because that caller does not catch anything and the existing contract already tells callers to check for null. Throwing would turn a degraded cache into a crash.

So the new `getCacheDir` tests `isDirectory()` first and returns the path only when it really is a directory. If the path exists but is not a directory, it logs the absolute path and returns null. This is one of two intended changes in what callers get. Before, they got a file. After, they get null, which the javadoc so far promises only when creation fails. For the race, the condition becomes `cachePath.mkdirs() || cachePath.isDirectory()`. A directory that appeared meanwhile now counts as success. A real failure falls through to a log line and null.

For the reason, I add a small private helper that climbs from the target's parent to the nearest ancestor that exists. It reports "no existing parent directory" if the climb runs out. It reports the ancestor's path with "is not a directory" if that ancestor is a file, or with "is not writable" if `canWrite()` is false. Otherwise it reports "reason unknown". These are the usual reasons `mkdirs()` fails, and each one points to a different fix. `VideoSdkUtils.logFormatted` is only ever called with a format and a single argument, so I build the reason into one string and pass that as the single argument. That way I do not rely on it taking more.

Here is an example. Suppose the storage path for "ns1" exists as a regular file. Today `getCacheDir("ns1")` returns that file. With the change it logs "getCacheDir: ... exists but is not a directory" and returns null. Now suppose the path does not exist and its parent is read-only. Today the method returns null silently. With the change it still returns null, but the log reads "getCacheDir: failed to create ...", followed by the parent's path and "is not writable".

Now the asset side. `hasAsset` opens the stream, closes it, and returns true. It maps any `IOException` to false. That has two flaws. If `open` succeeds but `close` throws, the asset clearly exists, yet we answer false. And "not found" is lumped together with real read errors, so a broken asset looks the same as a missing one and leaves no trace. Also, a null `filePath` probably reaches `AssetManager.open` and throws a `NullPointerException`. That is not an `IOException`, so the probe that is meant to answer yes or no crashes instead.

I split `hasAsset` into an open step and a close step. A `FileNotFoundException` from the open is the normal "no" answer. It returns false without logging, because probing for optional assets is expected and logging every miss would be noise. Any other `IOException` from the open also returns false, but it logs the exception message first. A failure in `close` is logged, and the method still returns true, since the asset was successfully opened.

`openAsset` itself gets two things. First, a null or empty path is rejected up front with a `FileNotFoundException` whose message says the asset path is empty. An empty string cannot name a file under the assets root, and null currently escapes as the wrong kind of exception. Second, the message now carries the path. `AssetManager.open` probably throws `FileNotFoundException` for a missing asset. I catch that and throw a new `FileNotFoundException` with the message "asset not found: " plus the path, and attach the original through `initCause`. I keep the subtype on purpose. A caller that catches `FileNotFoundException` to treat absence specially keeps working, and `hasAsset` depends on the same distinction. Other `IOException`s are wrapped in an `IOException` with "failed to open asset: " plus the path, with the original as the cause. The exception types callers see do not change, except that null now yields `FileNotFoundException` instead of `NullPointerException`. The message texts do change, and I accept that because better messages are the whole point.

I considered letting `openAsset` return null for a missing asset instead of throwing. But its javadoc and signature promise an `IOException`, and callers elsewhere may rely on that, so the throwing contract stays. I also considered logging inside `openAsset`. I left that out: the method throws, and the caller decides whether the failure is worth recording. Only the probe, which swallows the exception, logs.

The javadocs need matching updates. `getCacheDir` should say it returns null both when creation fails and when a non-directory occupies the path, and that it logs the reason. The `@throws` on `openAsset` should describe `FileNotFoundException` for a missing asset or an empty path. `hasAsset` should state that a failure to close does not change the answer. The inline comment in `getCacheDir` about `mkdirs` is rewritten to describe the new recheck. The one in `openAsset` about relative paths stays true. The change needs one new import, `java.io.FileNotFoundException`.

Examples for the asset side: `hasAsset("config/i18n.json")` with the file present gives true before and after. With the file absent it gives false before and after, and the exception message the caller would see from `openAsset` changes to "asset not found: config/i18n.json". `hasAsset(null)` probably throws a `NullPointerException` today. After the change it returns false, without logging, because the empty-path rejection is itself a `FileNotFoundException`.

Tests should pin down these cases. For `getCacheDir`: a plain file at the target path gives null; an existing directory is returned; a path that is already a directory by the time `mkdirs` runs is returned rather than null; a read-only parent gives null. For the assets: `openAsset` on a missing asset throws `FileNotFoundException` whose message contains the path, and whose cause is set; `openAsset(null)` and `openAsset("")` throw `FileNotFoundException`; `hasAsset` returns true when only `close` fails.

@@ -11,6 +11,7 @@
 import com.meituan.android.cipstorage.CipStorage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,40 +101,83 @@
      * 获取 ocean_i18n 目录下的缓存目录
      *
      * @param filePath 文件路径
-     * @return File 缓存目录，若创建失败则返回 null
+     * @return File 缓存目录；若创建失败，或该路径已被非目录文件占用，则返回 null 并记录原因
      */
     public File getCacheDir(String filePath) {
         File cachePath = CipStorage.getStorageFile(context, "ocean_i18n", filePath);
 
-        // An existing path is returned as is. Otherwise mkdirs also creates any missing parents,
-        // and a false result yields null, so callers must check for null.
+        // An existing directory is returned as is. A regular file in its place cannot serve as a
+        // cache directory, so it is reported and null is returned.
+        if (cachePath.isDirectory()) {
+            return cachePath;
+        }
         if (cachePath.exists()) {
+            VideoSdkUtils.logFormatted("getCacheDir: {0} exists but is not a directory",
+                    cachePath.getAbsolutePath());
+            return null;
+        }
+
+        // mkdirs also creates any missing parents. It returns false when another thread created the
+        // directory first, so the directory is checked again before giving up. Callers must still
+        // check for null.
+        if (cachePath.mkdirs() || cachePath.isDirectory()) {
             return cachePath;
         }
-
-        if (cachePath.mkdirs()) {
-            return cachePath;
-        }
+        VideoSdkUtils.logFormatted("getCacheDir: failed to create {0}",
+                cachePath.getAbsolutePath() + " (" + describeCreateFailure(cachePath) + ")");
         return null;
     }
 
+    /**
+     * 描述目录创建失败的可能原因
+     *
+     * @param dir 创建失败的目录
+     * @return 原因说明
+     */
+    private static String describeCreateFailure(File dir) {
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing parent directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return "parent " + ancestor.getAbsolutePath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return "parent " + ancestor.getAbsolutePath() + " is not writable";
+        }
+        return "reason unknown";
+    }
+
 
     /**
      * 检查 assets 中是否存在指定文件
      *
      * @param filePath assets 相对路径
-     * @return true 如果文件存在，否则 false
+     * @return true 如果文件存在（关闭流失败不影响结果），否则 false
      */
     public boolean hasAsset(String filePath) {
+        // Existence is tested by opening and immediately closing the stream. A missing file is the
+        // expected negative answer and is not logged; other open failures are logged and also
+        // reported as false.
+        InputStream input;
         try {
-            // Existence is tested by opening and immediately closing the stream; any IOException,
-            // including a missing file, is reported as false.
-            InputStream input = openAsset(filePath);
+            input = openAsset(filePath);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            VideoSdkUtils.logFormatted("hasAsset: failed to probe asset, {0}", e.getMessage());
+            return false;
+        }
+        try {
             input.close();
-            return true;
         } catch (IOException e) {
-            return false;
-        }
+            // The asset was opened, so it exists; a failure to close does not change the answer.
+            VideoSdkUtils.logFormatted("hasAsset: failed to close asset, {0}", e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -141,10 +185,22 @@
      *
      * @param filePath assets 相对路径
      * @return InputStream 资源输入流
-     * @throws IOException 如果资源不存在或读取失败
+     * @throws FileNotFoundException 如果资源不存在或路径为空，消息中包含路径
+     * @throws IOException 如果读取失败，消息中包含路径
      */
     public InputStream openAsset(String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException("asset path is empty");
+        }
         // Paths are relative to the assets root, e.g. "config/i18n.json".
-        return context.getAssets().open(filePath);
+        try {
+            return context.getAssets().open(filePath);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException("asset not found: " + filePath);
+            notFound.initCause(e);
+            throw notFound;
+        } catch (IOException e) {
+            throw new IOException("failed to open asset: " + filePath, e);
+        }
     }
 }
